In GuardianNotificationListViewModel, readNotification repeats the navigation call in both branches of its isRead check. The steps that follow a successful request, clearing the progress flag on the main thread and then continuing there, are also written out separately in getNotifications and readNotification. Please remove this duplication so the two requests cannot drift apart. Navigation, loading state and list contents must behave exactly as today.

readNotification has two duplications that hide a simple rule. It calls navigateToDesiredScreen(clickAction) as the first statement when isRead is false, and again as the only statement in the else branch. Navigation therefore does not depend on isRead at all; only the read request does. The success branches also overlap: both getNotifications and readNotification launch on Dispatchers.Main from viewModelScope, set progressLoading to false, and only then do their own work. Anyone who changes how a successful request ends has to remember both copies.

I move the navigation call above the condition and drop the else branch, so the condition guards only the request. For the success steps I add a private function, finishLoadingOnMain, which takes the remaining work as a plain lambda. The lambda does not need to suspend, because one caller updates guardianNotification and the other calls getNotifications(). A wider helper that also took over setJob and the IO launch would remove more repetition, but it would re-indent both functions for a modest gain. Replacing the inner launch with withContext(Dispatchers.Main) is tempting too, but then the reload would run inside the very job that was handed to setJob. If setJob cancels the previous job, which I would have to check in the base class, that changes the cancellation behaviour. Keeping a separate launch on viewModelScope avoids the question.

Two inputs show that the order holds. With isRead false and clickAction "home", the present code posts NavigateToScreen("home"), sets progressLoading to true and starts the request; the new code does the same three things in the same order. With isRead true and clickAction "home", the present code goes to the else branch and posts the same action without a request. The new code posts it before the condition and then skips the guarded block. A null clickAction still posts nothing in either case, since navigateToDesiredScreen handles that itself.

After a successful read, progressLoading is still cleared before getNotifications() runs, so the reload raises it again afterwards. That order matters: if the helper ran the lambda first, it would clear the flag that the reload has just set. The comment beside the reload says the flag is cleared "here", which would no longer be true, so I reword it to refer to the helper. In getNotifications the flag is likewise cleared before the list is touched, and the handling of a null data object stays inside the lambda.

The public signatures do not change, so the generated item binding that calls readNotification and the activity that calls getNotifications need no adjustment. A test should pin down that a read item posts its action and sends no request, and that an unread item posts exactly one action before its request starts. It should also check that after a successful read progressLoading goes to false and then back to true for the reload.

@@ -66,8 +66,7 @@
                     is ResultWrapper.Success -> {
                         // The observable list is changed on the Main dispatcher, where its binding
                         // observers react.
-                        viewModelScope.launch(Dispatchers.Main) {
-                            progressLoading.set(false)
+                        finishLoadingOnMain {
                             // A null data object keeps the old list, while a present object with a
                             // null notification list clears it to empty.
                             response.data.data?.let {
@@ -89,18 +88,17 @@
     fun readNotification(notificationId: String, isRead: Boolean, clickAction: String?) {
         // Navigation is posted before the read request starts, so it never waits on the network;
         // items already read send no request.
+        navigateToDesiredScreen(clickAction)
         if (!isRead) {
-            navigateToDesiredScreen(clickAction)
             progressLoading.set(true)
             setJob(
                 viewModelScope.launch(Dispatchers.IO) {
                     when (studentTimelineRepo.readNotification(notificationId)) {
                         is ResultWrapper.Success -> {
                             // Reload the list so the read state is reflected
-                            viewModelScope.launch(Dispatchers.Main) {
-                                progressLoading.set(false)
-                                // The reload raises progressLoading again right after it is
-                                // cleared here.
+                            finishLoadingOnMain {
+                                // The reload raises progressLoading again right after
+                                // finishLoadingOnMain has cleared it.
                                 getNotifications()
                             }
                         }
@@ -110,8 +108,17 @@
                     }
                 }
             )
-        } else {
-            navigateToDesiredScreen(clickAction)
+        }
+    }
+
+    /**
+     * Clears progressLoading on the Main dispatcher, then runs [onFinished] there. The flag is
+     * cleared first, so that [onFinished] may start another request and raise it again.
+     */
+    private fun finishLoadingOnMain(onFinished: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            progressLoading.set(false)
+            onFinished()
         }
     }
 
